The pop-up menu over the near detail screen always shows all four entries: ask, award rank, chat history and push setting. The screen that opens it has no way to leave out an entry that does not apply, for example an action the current user may not take. The only option today is a separate layout or menu class.

The screen should be able to hide or show single entries before it shows the menu. Hidden entries should take no space, and the screen should be able to tell whether any entry is left, so it never shows an empty menu.

Today `initView` inflates the layout and looks up the four entries, `tvAsk`, `tvAward`, `tvHistory` and `tvSet`, as local variables. It registers the window as their click listener and then lets the references go. After construction the only handle on the entries is the content view. `onClick` then switches on the four ids, closes the window and calls the matching activity method. Nothing lets the caller shape the menu. It always shows whatever the layout declares, which is presumably all four entries visible.

The need is simple. One screen creates this menu with `new VipNearMenuPopWindow(this)`, and that screen is where any knowledge lives about which actions make sense. The menu should take that input instead of hard-coding the full set. The smallest step is to keep the four entries as fields and expose visibility per entry. The window is sized with `WRAP_CONTENT`, so an entry set to `View.GONE` drops out of the measured size and the window shrinks to what is left. No layout work is needed here.

I could add one method per entry, such as a setter for ask visibility and another for push visibility. That gives four near-identical public methods now and four more if a query is wanted later. I prefer a single `setItemVisible(int itemId, boolean visible)` that takes the entry's resource id. Those ids already name the entries throughout the class: `onClick` switches on `R.id.tv_np_ask`, `R.id.tv_np_shang_rank`, `R.id.tv_np_chat_rec` and `R.id.tv_np_push`. A matching `isItemVisible` reads the state back. A private `findItem` maps an id to its field with a switch in the same style as `onClick`. I also considered letting callers reach the entries through `getContentView().findViewById`. That would leak the layout structure and let callers change far more than visibility, so I stay with the narrow methods.

For an id that is not one of the four entries, `findItem` throws `IllegalArgumentException` with the text "Not a menu entry id: " followed by the id. Ignoring it silently would hide typos, for instance an id from another layout. The four ids are compile-time constants the caller already has, so a wrong one is a programming error. This differs from `onClick`, where unknown ids fall through quietly. That leniency fits a listener but not an explicit request from the caller.

I also add `hasVisibleItems()`. It returns true while at least one of the four entries is `View.VISIBLE`. If a screen hides every entry, showing the window would produce an empty pop-up, or nothing visible that still grabs focus and outside touches, since the window is focusable and touchable outside. The screen can check this before calling its show method. It reads visibility directly, so it matches whatever the layout sets at first and whatever has changed since.

Some edge cases. `GONE` is the right state rather than `INVISIBLE`, because an invisible entry would still take space in the wrapped window and leave a gap. A hidden entry cannot receive clicks, so `onClick` needs no change, and its comment about other ids falling through stays true. Visibility changes are meant to be made before the window is shown. A change while it is showing alters the content's layout, but the window's own size may not follow until it is shown again. I say so in the method comment instead of adding resize logic. The class header says it shows a four-entry menu, and I extend it to say entries can be hidden. The constructor, the cast to `NearDetailActivity` and every click path stay as they are. A screen that never calls the new methods gets the same menu as today.

Two examples. Suppose the screen calls `setItemVisible(R.id.tv_np_push, false)` and then shows the menu. Today there is no such call and all four entries appear. With the change, only ask, award rank and chat history appear, the window is one entry shorter, and `hasVisibleItems()` returns true. If the screen then hides the other three as well, `hasVisibleItems()` returns false and the screen can skip showing the menu. A call like `setItemVisible(0, true)` throws `IllegalArgumentException` with the message "Not a menu entry id: 0".

A test can build the window over a `NearDetailActivity` and check the following. All four entries report visible after construction, assuming the layout shows them. Hiding one entry makes `isItemVisible` false for it only. `hasVisibleItems` goes false only once all four are hidden. An unknown id throws from both `setItemVisible` and `isItemVisible`. A click on a visible entry still dismisses the window and reaches the same activity method as before.

@@ -2,7 +2,8 @@
  * Shows a four-entry pop-up menu over a NearDetailActivity and passes each tap on to that
  * activity. The constructor inflates the menu layout and makes this window the click listener for
  * all four text entries. onClick matches the tapped view's id to one activity method after closing
- * the window.
+ * the window. Callers can hide single entries before showing the window; hidden entries take no
+ * space in the menu.
  */
 package com.talrilia.yougudashi.view;
 
@@ -19,6 +20,10 @@
 
 public class VipNearMenuPopWindow extends PopupWindow implements View.OnClickListener {
     private NearDetailActivity activity;
+    private TextView tvAsk;
+    private TextView tvAward;
+    private TextView tvHistory;
+    private TextView tvSet;
     public VipNearMenuPopWindow(Activity context) {
         super(context);
         // The constructor needs a NearDetailActivity. Any other Activity makes this cast throw
@@ -30,8 +35,8 @@
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.vip_near_pop_tele_menu, null);
         setContentView(view);
-        // WRAP_CONTENT sizes the window to the inflated menu. Where it appears is left to the
-        // caller's show call.
+        // WRAP_CONTENT sizes the window to the visible entries of the inflated menu. Where it
+        // appears is left to the caller's show call.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setTouchable(true);
@@ -40,16 +45,50 @@
         // An empty ColorDrawable gives the window a background, which PopupWindow relies on to
         // react to outside touches and the back key.
         setBackgroundDrawable(new ColorDrawable());
-        TextView tvAsk = (TextView) view.findViewById(R.id.tv_np_ask);
-        TextView tvAward = (TextView) view.findViewById(R.id.tv_np_shang_rank);
-        TextView tvHistory = (TextView) view.findViewById(R.id.tv_np_chat_rec);
-        TextView tvSet = (TextView) view.findViewById(R.id.tv_np_push);
+        tvAsk = (TextView) view.findViewById(R.id.tv_np_ask);
+        tvAward = (TextView) view.findViewById(R.id.tv_np_shang_rank);
+        tvHistory = (TextView) view.findViewById(R.id.tv_np_chat_rec);
+        tvSet = (TextView) view.findViewById(R.id.tv_np_push);
 
         tvAsk.setOnClickListener(this);
         tvAward.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
         tvSet.setOnClickListener(this);
 
+    }
+
+    // Shows or hides one entry. itemId must be R.id.tv_np_ask, R.id.tv_np_shang_rank,
+    // R.id.tv_np_chat_rec or R.id.tv_np_push. A hidden entry takes no space, so the window
+    // shrinks to the remaining entries; make changes before the window is shown.
+    public void setItemVisible(int itemId, boolean visible) {
+        findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int itemId) {
+        return findItem(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    // True while at least one entry is shown. Callers can check this before showing the window
+    // so that an empty menu never appears.
+    public boolean hasVisibleItems() {
+        return tvAsk.getVisibility() == View.VISIBLE
+                || tvAward.getVisibility() == View.VISIBLE
+                || tvHistory.getVisibility() == View.VISIBLE
+                || tvSet.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findItem(int itemId) {
+        switch (itemId) {
+            case R.id.tv_np_ask:
+                return tvAsk;
+            case R.id.tv_np_shang_rank:
+                return tvAward;
+            case R.id.tv_np_chat_rec:
+                return tvHistory;
+            case R.id.tv_np_push:
+                return tvSet;
+        }
+        throw new IllegalArgumentException("Not a menu entry id: " + itemId);
     }
 
     @Override
